The bid amounts we pass on for an ad can come out one unit lower than they should. A price of 4.35 is recorded as 434 instead of 435, and a bid of 100 with a 5 percent float becomes 104 instead of 105. Both the recorded bid and the floated bid should be correct to the nearest whole unit, with exact halves rounding up, so genuine fractions are no longer always dropped. Winner 2 should still get its bid without any float, and odd or huge prices must not start causing crashes or wrapped numbers.

There are two places where a bid amount turns into an integer, and both do it by casting a binary floating point product. `create` takes `adInfo.getPrice()*100` and casts it to `int`, while `getFloatingEcpm` multiplies `ecpm` by a `float` factor built from `ProbeConfig.interval` and casts that. A cast throws away everything after the point, so a product that lands a hair under a whole number loses a full unit.

The price side is easy to show. Assuming `getPrice()` returns a double, which the comment at the top of `create` suggests, 4.35 times 100 evaluates to 434.99999999999994, and the cast gives 434. Nothing about that price is fractional in hundredths; the missing unit comes purely from 4.35 having no exact binary form. With the new conversion the same price gives 435.

The float side has the same weakness with less precision to spare. With `ecpm` at 100 and an interval of 5, `per+1` is stored as roughly 1.04999995, the product rounds to about 104.99999 as a `float`, and the cast returns 104. The intended answer is exactly 105. The two errors also stack: a price of 4.35 with that interval ends at 455 today, whereas 435 raised by 5 percent is 456.75, which becomes 457 once both steps round to the nearest unit.

The amounts matter because the custom ad adapters read the saved info back with `getEcpmFromSp` and call `build` on it to fill their request parameters. Whatever number is settled here is probably what the ad network sees as the competing bid, so a systematic downward bias is worth removing even if each case is only one unit.

The smallest repair would be `Math.round` on the existing expressions. That cures 4.35, but it still lets the binary form decide ties: 1.005 times 100 is 100.49999999999999 as a double, so it would round to 100 although the decimal price is exactly halfway. I prefer to do the arithmetic in decimal. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, which is the price as it was most likely written, and `movePointRight(2)` is exact. The 1.005 case then becomes 100.5 and rounds to 101.

I also consider keeping truncation and only removing the representation error. The existing comment says the price is multiplied by 100 and made an integer, which does not settle the direction. Truncating always errs low, and doing it at two successive steps makes that worse, so nearest with halves up is the fairer rule. It is a visible difference for real fractions: 12.349 goes from 1234 to 1235, and a bid of 35 with an interval of 10 goes from 38 to 39. I want that stated openly, not passed off as pure error correction.

For the float I add the interval to 100 first, multiply by the bid, and shift the point left by two. No intermediate value is rounded, so the only rounding is the final one. `BigDecimal.valueOf` accepts the interval whether it is an integer, as is probable, or a floating point number, so I need no assumption about its declared type. The early return for `winner == 2` stays exactly where it is, and that winner keeps its plain `ecpm`.

`BigDecimal` brings two hazards that the casts do not have. The first is that `valueOf` throws `NumberFormatException` for NaN and the infinities, while today a NaN price quietly becomes 0 and positive infinity becomes the largest `int`. Ad prices come from elsewhere and I cannot rule those values out, so the price conversion checks for them first and falls back to the plain cast, which gives the same results as now.

The second is overflow. `BigDecimal.intValue()` keeps only the low 32 bits, so an absurdly large price would turn into an arbitrary and possibly negative bid, whereas casting a double stops at the `int` limits. I therefore round with `setScale(0, RoundingMode.HALF_UP)`, go through `doubleValue()`, and cast that. Every `int` is exactly representable as a double, so the detour costs nothing in the normal range and keeps the clamping at the edges. Both conversions share this one rounding step, so they cannot drift apart again.

Some comments have to move with the behaviour. The note in `create` that casting a double to an int drops the decimals would be misleading once that cast is gone, and the one beside the price conversion should name the rounding. The comment on the `ecpm` field is a good spot to say what the number is, since it is public and saved under its own serialized name. Neither that name nor the field's type changes, so a record saved before this fix still loads; it merely carries the older, possibly lower bid until it is replaced.

A test should pin the price conversion through saved info: 4.35 gives 435, 1.005 gives 101, 12.349 gives 1235, and a whole price such as 3 still gives 300. NaN should give 0 and a huge price should give `Integer.MAX_VALUE`, because those are the cases a later simplification is most likely to break.

For the floated bid, the public constructor makes it simple to set up a bid of 100 and an interval of 5 and expect 105, then the same bid with `winner` 2 and expect 100. An interval of 0 should return the bid unchanged, and 35 with an interval of 10 should give 39, which fixes the halfway rule. The interval is static configuration, so the test should restore it afterwards.

@@ -13,11 +13,14 @@
 import config.remote.ProbeConfig;
 import ad.wrapper.AdInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EcpmInfo {
     @SerializedName("winner")
     public int winner;
     @SerializedName("ecpm")
-    public int ecpm;//竞价出价
+    public int ecpm;//竞价出价，价格乘以100后四舍五入
     @SerializedName("bidding_type")
     public int biddingType;//竞价类型
     @SerializedName("exposure")
@@ -31,8 +34,27 @@
     }
 
 
+    /**
+     * 价格乘以100后四舍五入为整数出价。
+     * 使用十进制运算，避免4.35*100=434.99...这类浮点误差导致少算1
+     */
+    private static int toEcpm(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            //BigDecimal不支持NaN和无穷大，直接强转
+            return (int) price;
+        }
+        return roundHalfUp(BigDecimal.valueOf(price).movePointRight(2));
+    }
+
+    /**
+     * 四舍五入取整，超出int范围时取int的边界值
+     */
+    private static int roundHalfUp(BigDecimal value) {
+        //intValue()溢出时只保留低32位，double强转int则会停在边界值
+        return (int) value.setScale(0, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private static EcpmInfo create(@NonNull AdInfo adInfo, int index) {
-        //double转int会直接将小数位抹去
         int winner;
         String creativeId = adInfo.getCreativeId();
         if (creativeId == null) {
@@ -49,8 +71,8 @@
         } else {
             winner = 5;
         }
-        //价格乘以100后取整
-        int ecpm = (int) (adInfo.getPrice()*100);
+        //价格乘以100后四舍五入
+        int ecpm = toEcpm(adInfo.getPrice());
         //bidding_type 竞价类型
         int biddingType = adInfo.getRank()==1?3:1;
         return new EcpmInfo(winner, ecpm, biddingType, index);
@@ -70,12 +92,17 @@
         return new Gson().fromJson(ecpmStr, EcpmInfo.class);
     }
 
+    /**
+     * 按配置的百分比上浮后的出价，四舍五入取整；winner为2时不上浮
+     */
     private int getFloatingEcpm() {
         if(winner == 2){
             return ecpm;
         }
-        float per = ProbeConfig.interval/100f;
-        return (int) (ecpm*(per+1));
+        //ecpm*(100+interval)/100，中间过程不做任何舍入
+        BigDecimal percent = BigDecimal.valueOf(100).add(BigDecimal.valueOf(ProbeConfig.interval));
+        BigDecimal floating = BigDecimal.valueOf(ecpm).multiply(percent).movePointLeft(2);
+        return roundHalfUp(floating);
     }
 
     public static void saveEcpmToSp(@NonNull AdInfo adInfo, int exposure) {
